buildRequestPayload always puts the bean's whole dialog history into the request, so the payload keeps growing as a conversation gets longer. Let callers limit a payload to the last few history entries without touching the bean. Callers that set no limit must send what they send today.

buildRequestPayload reads bean.dialogHis and, when it is not empty, loops over every entry. The only way to send less is to shorten the bean's list beforehand. That is awkward, because the bean is the caller's record of the conversation, and shortening it for one request also loses the entries for anything else that reads them. The dialog manager already goes through this method for its payloads, so this is the natural place for a limit.

I will add a trailing parameter, maxDialogHis, and take the history through takeLast. A field on the request bean would also work, but it would spread a payload concern into another class. The limit is about how one message is built, like dialogLast and audioContent, which are already parameters here. The default is Int.MAX_VALUE, so takeLast returns every entry in order and the existing Kotlin call compiles and sends the same history. I keep the end of the list because history is probably appended oldest first, and recent turns matter most for the next reply.

Take a bean with six history entries. Today all six go into the loop. With maxDialogHis set to 4, the loop gets entries three to six, and the bean still holds six. With the default, it gets all six. A limit of 10 also gives all six, since takeLast accepts a count larger than the list. A limit of 0 gives an empty list, so the isNotEmpty check skips the block, just as it does for an empty history today. A negative limit makes takeLast throw IllegalArgumentException; I prefer that to silently guessing a meaning, and the KDoc should say so.

The limit counts entries, not question and answer pairs, so an odd number may start the history in the middle of a turn; choosing a sensible number stays with the caller. A test should parse the returned bytes and check the entries and their order for limits of 0, 4 and 10 and for the default, and check that bean.dialogHis is unchanged afterwards.

@@ -109,13 +109,18 @@
 
     /**
      * 构建请求载荷
+     *
+     * maxDialogHis limits how many history entries are sent. The last entries of the bean's list
+     * are kept, and the default sends all of them. Zero sends no history, and a negative value
+     * throws IllegalArgumentException.
      */
     fun buildRequestPayload(
         dialogId: String,
         base: EduAiApiMultiSpoken.Base?,
         dialogLast: Boolean,
         audioContent: ByteArray?,
-        bean: EDUAIMultiSpokenDialogRequestBean
+        bean: EDUAIMultiSpokenDialogRequestBean,
+        maxDialogHis: Int = Int.MAX_VALUE
     ): ByteString {
         // 构建DialogRequest
         val requestBuilder = EduAiApiMultiSpoken.MultiSpokenDialogRequest.newBuilder()
@@ -235,9 +240,11 @@
             .setTopK(gptConfig.topK)
         requestBuilder.setGptParam(gptParamBuilder.build())
 
-        val dialogHis = bean.dialogHis
-        // History is only added when present. Each entry keeps its content and category, and the
-        // entries stay in the same order as in the bean.
+        // Only the last maxDialogHis entries are taken, so a long conversation does not have to be
+        // sent in full. The bean's own list is left as it is.
+        val dialogHis = bean.dialogHis.takeLast(maxDialogHis)
+        // History is only added when the limit leaves any. Each entry keeps its content and
+        // category, and the entries stay in the same order as in the bean.
         if (dialogHis.isNotEmpty()) {
             val dialogHisList = mutableListOf<EduAiApiMultiSpoken.SettingData>()
             dialogHis.forEach {
